Gifts can only be sent to one user per call. Sending flowers to several users takes one network round trip per user, each with its own timestamp and sign, even though the apiV2 request already carries a list of sub-requests and the response parser already walks a list of entries. The caller also cannot tell which target a result belongs to. I want one call that sends the same gift to a list of users in a single request and reports, for each target, the FlowerInfo or the failure. The existing single-target call must keep returning what it returns today.

Today sendGift builds exactly one parameter table with "i" set to 1801 and the target id, gift type and count. It reads the request's timestamp, signs, adds the table to a one-element params list, records 1801 in requestIds, sends, and lets GiftSendHandler fill a GiftSendResult. The handler walks the response JSON array but stops once the index reaches requestIds.size(). For each entry with code 1 and id 1801 it replaces value.flowerInfo. If data is missing it returns at once without setting enabled. After the loop it sets enabled.

So the request and parser are already shaped for several sub-requests: params is a list, and the handler loops and bounds itself by a list of ids. Only sendGift hard-codes a single table, and the result has room for only one FlowerInfo with no link to a target. A caller who wants to gift several users must create several requests. Each gets its own timestamp, and each pays a round trip.

There is a smaller oddity on the same path. requestIds is an instance field that sendGift only appends to. A reused GiftSendRequest reads up to two response entries on the second call, three on the third, and so on. With one gift per request that barely matters. Once the list's size decides how many entries belong to the current call, it has to be reset per call.

I want a batch entry point, sendGifts, that takes a list of target user ids plus the game id and count that sendGift takes now. sendGift becomes a batch of one. It builds a one-element list and delegates, so there is only one code path for building, signing and parsing. FlowerPresenter's call sendGift(id, goodsId, flowerNum) keeps its signature and keeps reading getFlowerInfo() from the returned GiftSendResult.

All gifts in a batch share one request object, so I read request.getTimestamp() once before the loop and pass it to buildSign for every target. That matches how the request's own csign and ptime are computed, since getTimestamp fixes the value on first read. buildSign already takes the target id as an argument, so each gift gets its own sign over its own id with no change to buildSign or the signing scheme. The literal 1 for gift_type stays in both places, and the comment tying them together stays true.

To match response entries to targets I add a second list, targetIds, next to requestIds. Both are cleared at the start of each call and appended together in the loop, so they always have the same length. Inside the handler the guard i >= requestIds.size() therefore also guarantees that targetIds.get(i) is in range. I rely on the server answering sub-requests in the order they were sent. That is probably already assumed, since the existing loop bounds entries by position. The "i" field cannot tell targets apart, because every entry is 1801.

I considered keying results by some field inside data instead of by position. But FlowerInfo.fromJson is opaque here, and nothing in this class shows that data echoes the target id. Position is the only link the current parser already trusts.

GiftSendResult gains a Hashtable from target id to FlowerInfo and a list of failed target ids. Hashtable is already imported and rejects null values, so I only put a FlowerInfo when fromJson returns non-null. flowerInfo and getFlowerInfo() stay. They still hold the last FlowerInfo parsed, which for a batch of one is exactly what callers get today. A new getFlowerInfo(String) overload looks up a target, and getFailedTargetIds exposes the failures.

The early return on missing data is the part that needs the most care. Returning would throw away every later entry of a batch. Instead I record the target as failed, set a local complete flag to false, and continue. enabled is set after the loop only if complete is still true. For a single target this gives exactly today's outcome: flowerInfo stays null and enabled stays unset. A code other than 1 keeps its current meaning, with the loop continuing and enabled still set at the end, but the target is now also listed as failed. A JSONException still aborts parsing and leaves enabled unset, as before. Any per-target results stored before the exception remain in the result. The comments beside the data check and before setEnabled describe the old early return, so I rewrite both.

Input validation belongs to the new entry point. An empty list would send a request with no sub-requests. Duplicate ids would collapse into one map key and make per-target results ambiguous. Both throw IllegalArgumentException before anything is sent or any field is cleared. A null element inside the list is not rejected separately. Hashtable.put("id", null) throws NullPointerException, just as sendGift with a null id does now.

Take targets "12" and "34", game 3, num 4 and timestamp T. Today this takes two calls and two requests with different timestamps. The first sign hashes "1231456"+T+key for user 56. After the change, one request carries two 1801 tables signed over "1231456"+T+key and "3431456"+T+key. Suppose the response is [{"i":1801,"res":{"code":1,"data":{…}}},{"i":1801,"res":{"code":0}}]. Then the result maps "12" to its FlowerInfo, lists "34" as failed, has getFlowerInfo() equal to the "12" info, and is enabled.

A single-target response whose res has code 1 but no data gives a null flowerInfo and an unset enabled today, through the early return. After the change it gives the same, with the target also in the failed list. A single target with code 0 gives enabled true and a null flowerInfo in both versions.

The class javadoc and the file header describe a one-gift flow, so I update them to say that sendGifts batches and sendGift sends a batch of one. Nothing outside this file needs to change.

Tests should pin down several things. A batch of one produces the same params table and sign as today. A batch of two shares one timestamp across both signs. Mixed code 1, code 0 and missing-data responses are attributed to the right targets, and missing data leaves enabled unset without dropping later entries. An empty list and a duplicate id throw before sending. Reusing one instance for two calls reads only the entries of the second call.

@@ -1,9 +1,10 @@
 /*
- * Sends a gift to another user through an apiV2 sub-request with id 1801 and returns the
- * FlowerInfo the server reports. sendGift creates the request first so it can take that request's
- * timestamp. It signs the gift fields together with the current user id, the timestamp and the
- * secret key, adds the sign to the parameters, then sends and parses. The request's own csign uses
- * the same timestamp, because getTimestamp fixes the value on its first read.
+ * Sends gifts to other users through an apiV2 request whose sub-requests all have id 1801, and
+ * returns the FlowerInfo the server reports for each target. sendGifts creates the request first
+ * so it can take that request's timestamp. Each gift's fields are signed together with the current
+ * user id, the timestamp and the secret key, the sign is added to that gift's parameters, then the
+ * whole batch is sent and parsed. sendGift sends a batch of one. The request's own csign uses the
+ * same timestamp, because getTimestamp fixes the value on its first read.
  */
 package com.zaltatro.game.request;
 
@@ -29,23 +30,32 @@
 import org.json.JSONObject;
 
 /**
- * 送花接口
+ * 送花接口, to one user or to several users in one request
  */
 public class GiftSendRequest extends NetworkRequester {
     /**
-     * Holds the ids sent by this instance. Its size limits how many response entries are read.
+     * Holds the ids sent by the current call. Its size limits how many response entries are read.
      */
     private ArrayList<Integer> requestIds;
+
+    /**
+     * Holds the target user ids of the current call, in the same order as requestIds, so that each
+     * response entry can be matched to the user its gift was sent to.
+     */
+    private ArrayList<String> targetIds;
 
     public GiftSendRequest() {
         if (DebugConfig.enabled) {
             System.out.println(Hack.class);
         }
         requestIds = new ArrayList<Integer>();
+        targetIds = new ArrayList<String>();
     }
 
     public static class GiftSendResult extends ListItemInfo {
         FlowerInfo flowerInfo;
+        Hashtable<String, FlowerInfo> flowerInfos = new Hashtable<String, FlowerInfo>();
+        ArrayList<String> failedTargetIds = new ArrayList<String>();
 
         public GiftSendResult() {
             if (DebugConfig.enabled) {
@@ -59,6 +69,21 @@
 
         public void setFlowerInfo(FlowerInfo flowerInfo) {
             this.flowerInfo = flowerInfo;
+        }
+
+        /**
+         * Returns the FlowerInfo reported for the gift to targetUserId, or null when that gift
+         * failed or was not part of the request.
+         */
+        public FlowerInfo getFlowerInfo(String targetUserId) {
+            return flowerInfos.get(targetUserId);
+        }
+
+        /**
+         * Returns the targets whose gift came back with a code other than 1 or without data.
+         */
+        public ArrayList<String> getFailedTargetIds() {
+            return failedTargetIds;
         }
     }
 
@@ -75,6 +100,7 @@
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 int size = jsonArray.length();
+                boolean complete = true;
                 for (int i = 0; i < size; i++) {
                     if (i >= requestIds.size()) {
                         break;
@@ -83,23 +109,34 @@
                     JSONObject resObj = jsonObj.getJSONObject("res");
                     int id = jsonObj.getInt("i");
                     int code = resObj.optInt("code");
+                    // requestIds and targetIds grow together, so index i is in range here.
+                    String targetId = targetIds.get(i);
                     if (code != 1) {
+                        value.failedTargetIds.add(targetId);
                         continue;
                     }
                     if (id == 1801) { // 送花
-                        // optJSONObject gives null when data is missing or is not an object. In
-                        // that case parsing returns at once, leaving flowerInfo null and enabled
-                        // unset.
+                        // optJSONObject gives null when data is missing or is not an object. That
+                        // gift is then counted as failed and enabled is left unset, but the
+                        // remaining entries are still read.
                         JSONObject data = resObj.optJSONObject("data");
                         if (data == null) {
-                            return;
+                            value.failedTargetIds.add(targetId);
+                            complete = false;
+                            continue;
                         }
-                        value.setFlowerInfo(FlowerInfo.fromJson(data));
+                        FlowerInfo info = FlowerInfo.fromJson(data);
+                        if (info != null) {
+                            value.flowerInfos.put(targetId, info);
+                        }
+                        value.setFlowerInfo(info);
                     }
                 }
-                // Reached after the loop only when no entry returned early and no JSONException
-                // was thrown.
-                value.setEnabled(true);
+                // Reached after the loop unless a JSONException was thrown. enabled stays unset
+                // when any successful entry came without data.
+                if (complete) {
+                    value.setEnabled(true);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,26 +159,54 @@
     }
 
     public GiftSendResult sendGift(String targetUserId, int gameId, int num) throws Exception {
+        ArrayList<String> targetUserIds = new ArrayList<String>();
+        targetUserIds.add(targetUserId);
+        return sendGifts(targetUserIds, gameId, num);
+    }
+
+    /**
+     * 批量送花: sends num gifts to every user in targetUserIds through one request. Each target
+     * must appear once. The result holds the FlowerInfo of each successful target and lists the
+     * targets that failed.
+     */
+    public GiftSendResult sendGifts(ArrayList<String> targetUserIds, int gameId, int num) throws Exception {
+        if (targetUserIds == null || targetUserIds.isEmpty()) {
+            throw new IllegalArgumentException("no gift target");
+        }
+        for (int i = 0; i < targetUserIds.size(); i++) {
+            if (targetUserIds.indexOf(targetUserIds.get(i)) != i) {
+                throw new IllegalArgumentException("duplicate gift target: " + targetUserIds.get(i));
+            }
+        }
+
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
         BaseApiV2Request request = new GiftSendApiRequest();
 
-        Hashtable<String, Object> param1 = new Hashtable<String, Object>();
-        param1.put("i", 1801);
-        param1.put("id", targetUserId); // 送花対象用戶id
-        param1.put("type", gameId);
-        // gift_type is fixed at 1, and buildSign hashes the same literal, so the two must change
-        // together.
-        param1.put("gift_type", 1);
-        param1.put("gift_num", num);
-
-        // The timestamp is read before sending so that the sign, ptime and csign all use one
+        // The timestamp is read before sending so that every sign, ptime and csign use one
         // value. A new request object would produce a different timestamp.
         String timestamp = request.getTimestamp();
-        String sign = buildSign(targetUserId, timestamp, gameId, num);
-        param1.put("sign", sign);
-
-        params.add(param1);
-        requestIds.add(1801);
+
+        // Only the gifts of this call are matched against the response.
+        requestIds.clear();
+        targetIds.clear();
+
+        for (String targetUserId : targetUserIds) {
+            Hashtable<String, Object> param1 = new Hashtable<String, Object>();
+            param1.put("i", 1801);
+            param1.put("id", targetUserId); // 送花対象用戶id
+            param1.put("type", gameId);
+            // gift_type is fixed at 1, and buildSign hashes the same literal, so the two must
+            // change together.
+            param1.put("gift_type", 1);
+            param1.put("gift_num", num);
+
+            String sign = buildSign(targetUserId, timestamp, gameId, num);
+            param1.put("sign", sign);
+
+            params.add(param1);
+            requestIds.add(1801);
+            targetIds.add(targetUserId);
+        }
 
         ResponsePackage<GiftSendResult> handler = new GiftSendHandler();
         GiftSendResult value = new GiftSendResult();
